The order detail screen lets paying, cancelling, asking what a ticket return costs and returning a ticket overlap. The first answer to arrive hides the loading indicator while another request is still running, a second tap on pay starts the payment chain again and can open the payment page twice, and the screen reacts to order events it never asked for. Allow one request at a time: while one is unanswered, further requests should be ignored and loading should stay visible, and only the matching answer should have any effect. These actions involve money, so they must not trip over each other.

The four request methods, payOrder, cancelOrder, queryReturnTicket and returnTicket, all have the same shape: show the loading indicator, then call a model. The four event methods mirror them: hide the loading indicator, then act on the event. Nothing connects a request with its answer. The presenter holds a view and two models, but no memory of what it has asked for, and that is the cause of everything described in the task.

Take two quick taps on pay. Under the present lines payOrder runs twice, so continuePayNoCompleteMyOrder is called twice with the same sequence number. If both chains succeed, two PayEvents with status true arrive, and onPay calls openActivity for WapPayGatewayActivity each time. With the new lines the first tap sets pending to PAY and the second finds it set, so the model is called once. The single PayEvent clears the field and opens the payment page once.

Now mix two kinds of request. If the user pays and then cancels before the payment answer is in, a CancelNoCompleteMyOrderEvent with status true hides the loading indicator and calls showOrderCancelled while the payment chain is still under way. A PayEvent with status true after that still opens the payment page, now for an order that has just been cancelled. Once only one request can be outstanding, the cancel is ignored until the payment answer arrives, and the user can cancel after that.

The event side has a weakness of its own. The @Subscribe methods take every event of their type, whoever caused it. If another part of the program uses the same models, which is probably the case for an order list, its PayEvent would hide this screen's loading indicator and open the payment page from here. So guarding the request methods alone is not enough. The handlers have to check that the answer is one this presenter is waiting for.

I considered a plain busy flag, and it would stop overlapping requests. It could not tell answers apart, though: with a cancel outstanding, a stray PayEvent would clear the flag and open the payment page. A small private enum with one value per request costs little more and closes that gap, because each value belongs to exactly one event type. A null in the pending field then simply means that nothing is outstanding.

The other candidate is to let different requests run side by side and hide loading when the last one is answered. That repairs the indicator but leaves the harder question of what a payment answer means after a successful cancel, and each such pair would need its own rule. The requests all work on one order, and the screen already shows loading for each of them, so taking them one at a time fits what the user sees.

Ticket returns benefit in particular. queryReturnTicket takes a ticket, whereas returnTicket takes none, so the model probably remembers which ticket was asked about last. Today, asking about ticket A and then ticket B before A is answered can bring up the confirmation for A while the model already holds B. With the second question ignored while the first is open, the ticket being confirmed and the ticket in the model should stay the same one.

I want the rule in two private helpers and not spread over eight methods. beginRequest refuses when something is pending, and otherwise records the request and shows loading. finishRequest refuses when the answer does not match, and otherwise clears the record and hides loading. Every public method keeps its name and parameters. OrderDetailActivity creates the presenter and calls payOrder, cancelOrder, queryReturnTicket and returnTicket as plain statements, so those calls compile unchanged, and a call made while nothing is outstanding still shows loading and reaches the model.

The order of steps inside the helpers matters. The record has to be set before the model is called, in case a model posts its event straight away; otherwise that answer would be dropped as unexpected. It also has to be cleared before the handler reaches the view's follow-up. confirmReturnTicket may lead directly to returnTicket, and that call must find the presenter free. Clearing the field inside finishRequest, ahead of the rest of the handler, takes care of this.

Failures need no special path as long as they arrive as events. A PayEvent with status false clears the pending request and hides loading, and no page opens, which is the visible result it has today. A ReturnTicketAffirmEvent with a null ticket likewise frees the presenter and asks for no confirmation. In both cases the user can try again at once, because the request counts as answered whatever its outcome.

The weak point is a request that never gets its event. In the present handlers the loading indicator is only hidden by an event, so that case already leaves it showing, but a further call would still reach a model. With the new rule it would be ignored for as long as this presenter lives. I still have to check that the models post their event on network errors too, and that events are not lost while the screen is in the background. I prefer that check to a timeout, since a timeout could let a second return go out while the first is merely slow.

A test with a recording view, fake models and events passed directly to the handlers should pin this down. Two payOrder calls give one model call and one showLoading. With a cancel outstanding, a successful PayEvent neither hides loading nor opens a page, and the CancelNoCompleteMyOrderEvent that follows still does its work. An event with nothing outstanding leaves the view untouched. After a failed answer the same request goes out again, and returnTicket called from inside confirmReturnTicket reaches the model.

@@ -18,12 +18,24 @@
 /**
  * OrderDetailPresenter引用的逻辑处理 (12306订单详情)
  * <p/>
- * Works on the order stored by the order centre (PublicData.orderDto).
+ * Works on the order stored by the order centre (PublicData.orderDto). Only one request runs at a
+ * time: until its event has arrived, further requests are ignored.
  */
 public class OrderDetailPresenter extends BasePresenter {
     private IOrderDetailView view;
     private IOrderModel orderModel;
     private IPayModel payModel;
+    /**
+     * The request still waiting for its event, null when there is none.
+     */
+    private Request pending;
+
+    /**
+     * What this screen can ask for. Each value is answered by its own event type.
+     */
+    private enum Request {
+        PAY, CANCEL, RETURN_AFFIRM, RETURN
+    }
 
     public OrderDetailPresenter(IOrderDetailView view) {
         super(view);
@@ -46,32 +58,66 @@
      * with the QR code stored in PublicData and a PayEvent.
      */
     public void payOrder() {
-        view.showLoading();
-        payModel.continuePayNoCompleteMyOrder(PublicData.getInstance().getOrderDto().getSequence_no());
+        if (beginRequest(Request.PAY)) {
+            payModel.continuePayNoCompleteMyOrder(PublicData.getInstance().getOrderDto().getSequence_no());
+        }
     }
 
     /**
      * 取消未完成订单
      */
     public void cancelOrder() {
-        view.showLoading();
-        orderModel.cancelNoCompleteMyOrder(PublicData.getInstance().getOrderDto().getSequence_no());
+        if (beginRequest(Request.CANCEL)) {
+            orderModel.cancelNoCompleteMyOrder(PublicData.getInstance().getOrderDto().getSequence_no());
+        }
     }
 
     /**
      * 退票确认: asks what returning this ticket costs.
      */
     public void queryReturnTicket(Ticket ticket) {
-        view.showLoading();
-        orderModel.returnTicketAffirm(ticket);
+        if (beginRequest(Request.RETURN_AFFIRM)) {
+            orderModel.returnTicketAffirm(ticket);
+        }
     }
 
     /**
      * 退票
      */
     public void returnTicket() {
+        if (beginRequest(Request.RETURN)) {
+            orderModel.returnTicket();
+        }
+    }
+
+    /**
+     * Records the request and shows the loading indicator. Has to come before the model call, so
+     * that an event posted right away already finds its request.
+     *
+     * @return false if another request is still unanswered; the model must not be called then
+     */
+    private boolean beginRequest(Request request) {
+        if (pending != null) {
+            return false;
+        }
+        pending = request;
         view.showLoading();
-        orderModel.returnTicket();
+        return true;
+    }
+
+    /**
+     * Clears the request and hides the loading indicator. The view may start the next request as
+     * soon as this has returned true.
+     *
+     * @return false if this screen is not waiting for that answer; the event must be ignored then
+     */
+    private boolean finishRequest(Request request) {
+        if (pending != request) {
+            return false;
+        }
+        pending = null;
+        view.hideLoading();
+        return true;
     }
 
     /**
@@ -79,16 +125,14 @@
      */
     @Subscribe
     public void onPay(PayEvent event) {
-        view.hideLoading();
-        if (event.isStatus()) {
+        if (finishRequest(Request.PAY) && event.isStatus()) {
             view.openActivity(WapPayGatewayActivity.class);
         }
     }
 
     @Subscribe
     public void onCancelNoCompleteMyOrder(CancelNoCompleteMyOrderEvent event) {
-        view.hideLoading();
-        if (event.isStatus()) {
+        if (finishRequest(Request.CANCEL) && event.isStatus()) {
             view.showOrderCancelled();
         }
     }
@@ -99,7 +143,9 @@
      */
     @Subscribe
     public void onReturnTicketAffirm(ReturnTicketAffirmEvent event) {
-        view.hideLoading();
+        if (!finishRequest(Request.RETURN_AFFIRM)) {
+            return;
+        }
         Ticket ticket = event.getTicket();
         if (ticket != null) {
             view.confirmReturnTicket(ticket);
@@ -108,8 +154,7 @@
 
     @Subscribe
     public void onReturnTicket(ReturnTicketEvent event) {
-        view.hideLoading();
-        if (event.isStatus()) {
+        if (finishRequest(Request.RETURN) && event.isStatus()) {
             view.showTicketReturned();
         }
     }
